When the user goes back from one card to an earlier one, the earlier card is shown again, but nothing puts back the header title, header content and bottom action it had. Unless the card sets them all again itself, the user sees the earlier card framed by the text and button of the card just left. Going back should bring back the title, content and bottom action that were in place when the earlier card was left. For a multi-card container, only the bottom action should come back. Anything never set for a card may stay as it is.

The title, content and bottom action belong to this container, not to the card inside it. Cards reach them through `changeCardInfo` and `setBottomAction`, and both functions pass the value straight to `mHeader` or `mBottomView`. The container keeps no copy, so once a second card has called them, the container itself no longer knows what the first card had set.

The back path shows the gap. In `isChecked2`, the container pops a `Fragment` from `backStack` and calls either `onCardAdded` or `showCardFragment` with it. The popped value is only the fragment instance, so there is nothing from which the header text or the bottom action could be restored. The result is right only if the returning card sets all three values again when it is shown.

Many cards probably do that, but the container does not require it. `changeCardInfo` takes nullable arguments, and a null leaves the current text alone. A card that passes only a title therefore inherits whatever content the later card left behind. For the bottom bar this matters more, because a leftover `JaneCardBottomState` offers the user an action that belongs to a different card.

Take card A, which calls `changeCardInfo("Sleep report", "Seven days")` and is then replaced by card B with `isCardFragment` true. B calls `changeCardInfo("Diet plan", "Today")`. On a back press the present lines pop A and show it, while the header still reads "Diet plan" and "Today" until A says otherwise. With the change, A's stack entry holds "Sleep report" and "Seven days", and both are set again directly after `onCardAdded(fragment)` returns.

I want the container to remember what it was last told and to attach that record to a card at the moment the card is stacked. A small immutable value, `CardSurroundings`, holds the title, the content and the bottom action. The `surroundings` property always describes the latest state, and `StackedCard` pairs a fragment with the value that was current when it was left. Because the value is immutable, later calls replace the property through `copy` and cannot alter an entry that is already on the stack.

One alternative is to ask each card to publish its header again when it returns, perhaps through a new member of `SelectableCardFragment`. `BaseJaneCardFragmentV2` and `MultiCardContainerFragment2` both implement that interface, so a new member would spread the work over every card type. The container already receives every value, so remembering them here is cheaper and leaves the interface alone. Reading the text back from the header view would be another way, but I would first have to check that the view offers it, and it would do nothing for the bottom action.

The order of the restore matters. I apply the record after `onCardAdded`, so the header has already been made visible. The returning card is committed asynchronously, so its own calls to `changeCardInfo` or `setBottomAction` should come later and still win. A card that refreshes its own header therefore ends up with the same values as today, and only the short interval before that shows the remembered ones instead of those of the card just left.

The restore goes through `changeCardInfo` and `setBottomAction` rather than calling the views directly. That keeps `surroundings` in step with what was last requested, so opening another card after a back press stacks the right values again. It also keeps the existing rule for nulls, because a field that was never recorded leaves the header or the bar as it is.

That rule leaves one limit, and I accept it. If A sets only the title "Sleep report" and B sets "Diet plan" and "Today", A is stacked with a null content. After going back, the present lines leave "Diet plan" and "Today" in place, while the new ones give "Sleep report" and still "Today". Clearing the content would mean choosing an empty value on behalf of the header, and I do not know how the header lays itself out in that case.

The multi-card container needs separate handling. `showCardFragment` calls `resetHeader` on purpose, and writing old text into a freshly reset header could undo that. So I pass `withText = false` for `MultiCardContainerFragment2` and restore only the bottom action, which `showCardFragment` does not touch before it calls `showFragment`. The same reset also makes the recorded title and content unreliable, so I set both to null there and keep the bottom action.

Opening a root card needs a reset too. `showJaneCardFragment` clears `backStack` when `isRoot` is true, and `onViewReady` probably makes that call against newly created views. Values recorded for the previous views would then describe a header that no longer exists. Starting again with an empty `CardSurroundings` in the same branch avoids carrying them into the first stack entry.

Changing the element type of the stack affects the duplicate check. `backStack.search(it)` compares whole elements, which would no longer work when the elements are `StackedCard` values and the thing looked for is a fragment. I replace it with `none` and an identity comparison on `fragment`, which keeps the promise that one instance is never stacked twice. If the card is already on the stack, its first record stays. A popped card of any other type is still dropped while the back press counts as handled, and its record is not applied, because the current card stays on screen in that case.

For callers, nothing changes in any signature. `CardContainerActivityV2` still creates the fragment with `newInstance(bundle)`, and the new classes and the property are private. The stack now also keeps a reference to a `JaneCardBottomState` per entry, which may in turn refer to its card. The stack already holds that card, so this should not extend the lifetime of anything significant. One thing I still have to check is that nobody calls `changeCardInfo` for a new card before the old one has been stacked, since the old card would then be recorded with the new text.

A test should open A, set all three values, stack it by showing B, set three different values and then call `isChecked2`. It should return true, and the header and bottom bar should have received A's values again, with a card that sets nothing on its return. A second case should let the returning card set its own title and check that this title wins. Two more should cover a multi-card container, which gets its bottom action but no text, and a card recorded without content, where the content must stay untouched.

@@ -61,11 +61,18 @@
     private val mBgBubble: BgBubbleView? by bindView(R.id.bg_bubble)
     private val mBottomView: JaneCardBottomViewV2? by bindView(R.id.bottomView)
     /**
-     * Holds replaced cards for back navigation. A card is pushed only if search returns a negative
-     * index, so the same instance is never stacked twice. The stack is cleared whenever a root
-     * card is opened.
-     */
-    private val backStack = Stack<Fragment>()
+     * Holds replaced cards for back navigation, each with the surroundings it was left in. A card
+     * is pushed only if no entry holds the same instance, so it is never stacked twice. The stack
+     * is cleared whenever a root card is opened.
+     */
+    private val backStack = Stack<StackedCard>()
+
+    /**
+     * The header text and bottom action most recently set on this container. It is stored with a
+     * card when the card is pushed on backStack, so that going back can restore it.
+     */
+    private var surroundings = CardSurroundings()
+
     override fun getLayoutId4(): Int = R.layout.fragment_card_container_v2
 
     /**
@@ -223,15 +230,34 @@
     override fun changeCardInfo(title: String?, content: String?) {
         content?.run {
             mHeader?.setContent(this)
+            surroundings = surroundings.copy(content = this)
         }
         title?.run {
             mHeader?.setTitle(this)
+            surroundings = surroundings.copy(title = this)
         }
     }
 
 
     override fun setBottomAction(bottomActionDelegate: JaneCardBottomState) {
         mBottomView?.setDelegate(bottomActionDelegate)
+        surroundings = surroundings.copy(bottomAction = bottomActionDelegate)
+    }
+
+    /**
+     * Puts back what surrounded a card when it was left. Values that were never set are null and
+     * leave the header or bottom bar as they are. The returning card is committed later, so
+     * anything it sets itself still wins.
+     *
+     * @param withText false restores the bottom action only and keeps the header text untouched
+     */
+    private fun restoreSurroundings(previous: CardSurroundings, withText: Boolean) {
+        if (withText) {
+            changeCardInfo(previous.title, previous.content)
+        }
+        previous.bottomAction?.let {
+            setBottomAction(it)
+        }
     }
 
     /**
@@ -287,6 +313,9 @@
      */
     fun showCardFragment(fragment: MultiCardContainerFragment2) {
         mHeader?.resetHeader()
+        // After the reset the recorded text can no longer be relied on to match the header. The
+        // bottom bar is not reset, so its action stays recorded.
+        surroundings = surroundings.copy(title = null, content = null)
         showFragment(fragment, isCardFragment = false, forceClean = true)
     }
 
@@ -332,8 +361,9 @@
                 (fromFragment as? LoadingListener)?.onLoadingChanged(false)
             }
             //需要时把原页面压栈
-            if (isCardFragment && backStack.search(it) < 0) {
-                backStack.push(it)
+            if (isCardFragment && backStack.none { card -> card.fragment === it }) {
+                // The new card is not shown yet, so surroundings still belongs to the old one.
+                backStack.push(StackedCard(it, surroundings))
             }
         } ?: onDone?.invoke()
     }
@@ -409,9 +439,16 @@
         if (!backStack.empty()) {
             // A popped card of another type is dropped, yet the back press still counts as
             // handled.
-            val fragment = backStack.pop()
-            if (fragment is BaseJaneCardFragmentV2<*>) onCardAdded(fragment)
-            else if (fragment is MultiCardContainerFragment2) showCardFragment(fragment)
+            val card = backStack.pop()
+            val fragment = card.fragment
+            if (fragment is BaseJaneCardFragmentV2<*>) {
+                onCardAdded(fragment)
+                restoreSurroundings(card.surroundings, withText = true)
+            } else if (fragment is MultiCardContainerFragment2) {
+                // showCardFragment resets the header on purpose, so no text is put back here.
+                showCardFragment(fragment)
+                restoreSurroundings(card.surroundings, withText = false)
+            }
             return true
         }
 
@@ -434,7 +471,12 @@
         args: Bundle, isRoot: Boolean,
         isBack: Boolean, enableAnim: Boolean
     ) {
-        if (isRoot) backStack.clear()
+        if (isRoot) {
+            backStack.clear()
+            // A root card starts afresh, so nothing recorded for earlier cards may be stacked
+            // with it.
+            surroundings = CardSurroundings()
+        }
 
         // Without a presenter no page can be opened, so the container logs and closes itself.
         if (presenter != null) {
@@ -471,6 +513,24 @@
         fun isLargeMargin(): Boolean
     }
 
+    /**
+     * What the container shows around a card. A null value was not set and is skipped when the
+     * surroundings are restored.
+     */
+    private data class CardSurroundings(
+        val title: String? = null,
+        val content: String? = null,
+        val bottomAction: JaneCardBottomState? = null
+    )
+
+    /**
+     * One backStack entry: a replaced card and the surroundings it was left in.
+     */
+    private class StackedCard(
+        val fragment: Fragment,
+        val surroundings: CardSurroundings
+    )
+
     companion object {
         val TAG: String = CardContainerFragmentV2::class.java.simpleName
 
